When a user taps a social sign-in link in the web viewer, nothing on screen shows that the provider is being looked up. If that lookup fails, the tap is swallowed and the user gets no explanation. An impatient second tap starts another lookup beside the first, so two logins can open. Please show progress while the lookup runs without disturbing the page-load progress, tell the user when the lookup fails, and let a new tap replace a lookup that is still pending. Login, device authorization, analytics and closing the screen should behave as they do today.

The starting point is what happens after a matching link with a provider parameter is tapped. The URL callback adds a subscription to `subscriptions` and returns true, so the page does not move. Until the lookup delivers a provider, nothing on the screen reacts. The lookup may well be quick most of the time, but it is asynchronous, and nothing in this code bounds how long it takes.

The failure path is worse. The error consumer is `it.printStackTrace()` and nothing else. The WebView has already been told that the link is consumed, so from the user's side the link is simply dead. A failure inside the login itself is treated differently: `onError` shows an alert with either the given message or the generic authorization text. Two failures of the same user action should not look so different.

The third weakness is repetition. Every tap calls `subscriptions.add`, and nothing cancels the earlier lookup. The composite is only emptied in `onDestroyView`. Because there is no feedback, a second tap is exactly what an impatient user does, and each lookup that succeeds goes on to call `requestLogin`.

Take a link with provider=x tapped twice before the first lookup answers. Under the present lines two lookups are held, both deliver, and `requestLogin` runs twice, with two callbacks that can each reach device authorization. Under the new lines the second tap clears the first lookup before starting its own, so only one provider arrives and `requestLogin` runs once. A tap that comes after the lookup has finished still starts a fresh one, as it does now.

Now take a lookup that ends with an IOException. Today the stack trace is printed and the user sees nothing. With the new code the trace is still printed, and `showSignInError(null)` then puts up the existing error dialog with the `error_user_authorization` text. I pass null rather than the exception's message on purpose: a throwable's message is usually technical and untranslated, whereas the `errorMsg` that a provider hands to `onError` is presumably meant for display.

For replacing a pending lookup I considered ignoring further taps while one runs. Replacing is better here, because the second tap may name a different provider, and the latest choice is the one the user wants. It also needs no new structure: `subscriptions` already exists, and clearing it before adding keeps at most one lookup in it. I also do not want to block taps during the login itself, since I have no proof that every provider calls back when the user cancels, and a lock waiting for that callback could leave the links dead.

To end the progress display I use `doFinally` rather than resetting it in both consumers. It runs on success, on error and on disposal, and it would also cover a source that completes without delivering anything. Disposal matters because both a replacing tap and `onDestroyView` end the lookup without calling either consumer. In `startSocialSignIn` the order is important: `clear()` comes first, which lets the old lookup's final action hide the bar, and only then is the bar shown for the new one. The other way round, the old lookup would hide the new one's progress.

The screen already has a progress bar, so I reuse it instead of adding a second indicator. The catch is that the page-load listener owns that bar and would hide it at 100 or in `onPageFinished`, even with a lookup pending. So I keep two small facts, `pageLoading` and `signInPending`. While a lookup is pending, `onProgressChanged` records completion but leaves the bar alone, and `onPageFinished` sets the title as before but does not hide it.

The reverse overlap needs care too. If the lookup ends while a page is still loading, `showSignInProgress(false)` leaves the bar visible, since `pageLoading` is still true. It stays indeterminate until the next progress callback, which already switches it to determinate before setting a value. With no lookup pending, the listener does exactly what it does now, because the early return is skipped and the hide condition holds.

View teardown needs a small addition. `onDestroyView` clears the lookup first, and the final action then runs while the bar reference is still set. After that I drop the reference and reset `pageLoading`, so the new field does not hold on to an old view and a recreated view does not inherit a stale loading state. `showSignInProgress` returns early when there is no bar, which covers a final action that arrives once the reference is gone.

Putting all of this inside the URL callback would make an already very deep block worse, so the flow moves into `startSocialSignIn`. The callback is then left with one decision: start a sign-in and return true, or return false. I keep the device authorization steps inline in the login callback, because they share `primary` and `userId` with the code around them, and splitting them further would mostly mean passing those along. The dialog becomes `showSignInError`, since it now serves both kinds of failure, and it keeps the check that the controller is not finishing.

What must stay the same is the login itself. The arguments to `requestLogin`, the shortcut that closes the screen for a non-device account, the choice between `sign_up` and `login` in analytics, the `authorizeByAuthKey` call and the `finish()` on both results all carry over as they are. I know that the navigation code turns the handle-auth extra on and constructs this controller from a bundle. Neither the extras nor the constructors change, so it needs no adjustment.

One assumption is worth checking: the thread on which the lookup delivers its result. The success consumer already starts a login with the activity, so delivery is probably on the main thread, and the error would then arrive there as well. If the manager delivers elsewhere, the dialog and the progress bar would both need moving to the main thread. Disposal from a tap or from `onDestroyView` happens on the main thread anyway.

Tests should drive the lookup with a source they control. They should pin down that the bar is visible and indeterminate while it is pending, that a page finishing in the meantime does not hide it, and that it goes away on success, error and view destruction. A second tap before the first result should lead to exactly one `requestLogin`, for the second provider. A failing lookup should produce one dialog with the generic text, and none when the view was destroyed first. Finally, a lookup ending in the middle of a page load should leave the bar visible.

@@ -3,7 +3,8 @@
  * the source from the controller's argument Bundle. onCreateView ties a progress bar to the
  * layout's page-load callbacks, loads the chosen source and installs one of two WebViewClients
  * depending on the handle-auth flag. In auth mode, taps on links with the app's own deep-link host
- * and scheme and a provider parameter start a social sign-in. A successful sign-in can lead to
+ * and scheme and a provider parameter start a social sign-in. The progress bar is also shown while
+ * the provider is looked up, and a failed lookup is reported in a dialog. A successful sign-in can lead to
  * device authorization and then to the controller finishing. Subclasses can intercept URLs,
  * refresh navigation buttons or swap the layout through the open hooks, and the options menu can
  * close the screen or open the current URL in an external app.
@@ -42,8 +43,9 @@
     constructor() : this(null)
 
     /**
-     * Holds the sign-in provider lookups started in auth mode; it is cleared in onDestroyView, so
-     * a lookup that completes after the view is gone is disposed instead of starting a login.
+     * Holds the sign-in provider lookup started in auth mode. It is cleared when another sign-in
+     * link is tapped, so at most one lookup is pending, and in onDestroyView, so a lookup that
+     * completes after the view is gone is disposed instead of starting a login.
      */
     private val subscriptions = CompositeDisposable()
 
@@ -53,13 +55,37 @@
      * results are forwarded to the social sign-in manager.
      */
     protected var handleAuth: Boolean = false
+
+    /**
+     * The progress bar of the current view, shared by page loads and sign-in lookups; null while
+     * there is no view.
+     */
+    private var sharedProgressBar: ProgressBar? = null
+    /**
+     * True between the start of a page load and its end, so that a finished sign-in lookup does
+     * not hide the bar of a page that is still loading.
+     */
+    private var pageLoading = false
+    /**
+     * True while a sign-in provider is being looked up. Page-load callbacks leave the bar visible
+     * and indeterminate during that time.
+     */
+    private var signInPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val result = inflater.inflate(getLayoutResId(), container, false)
         val progressBar = result.findViewById<ProgressBar>(R.id.progress)
+        sharedProgressBar = progressBar
         webViewerLayout = result.findViewById(R.id.webview)
         webViewerLayout?.listener = object : WebViewerLayout.Listener {
             override fun onProgressChanged(newProgress: Int) {
+                if (newProgress == 100) {
+                    pageLoading = false
+                }
+                // A pending sign-in lookup owns the bar until it ends.
+                if (signInPending) {
+                    return
+                }
                 // onPageStarted leaves the bar indeterminate, so the first progress callback
                 // switches it to determinate before setting a value; at 100 the bar is hidden.
                 if (progressBar.isIndeterminate) {
@@ -72,13 +98,17 @@
             }
 
             override fun onPageStarted() {
+                pageLoading = true
                 progressBar.visibility = View.VISIBLE
                 progressBar.isIndeterminate = true
             }
 
             override fun onPageFinished(title: String) {
+                pageLoading = false
                 activityAsBase?.title = title
-                progressBar.visibility = View.GONE
+                if (!signInPending) {
+                    progressBar.visibility = View.GONE
+                }
             }
         }
 
@@ -140,75 +170,7 @@
                     return if (handle) {
                         val providerName = uri.getQueryParameter("provider")
                         if (!TextUtils.isEmpty(providerName)) {
-                            subscriptions.add(
-                                ServiceLocator.getInstance().socialSignInManager.get(providerName)
-                                    .subscribe(
-                                        Consumer { provider ->
-                                            provider ?: return@Consumer
-
-                                            // Requires a primary service; the !! throws if there
-                                            // is none.
-                                            val primary = ServiceLocator.getInstance().serviceManager.primaryService!!
-                                            val userId = provider.id
-                                            // The third argument is true only when the primary
-                                            // service is not a device account.
-                                            provider.requestLogin(
-                                                activity, primary, !primary.isDeviceAccount, null,
-                                                object : SocialSingInProvider.SocialSingInProviderCallback {
-                                                    override fun onAuthorized(
-                                                        authKey: String,
-                                                        isUserNew: Boolean
-                                                    ) {
-                                                        // For a non-device account the controller just
-                                                        // closes. Otherwise the auth key goes through device
-                                                        // authorization, and both its success and negative
-                                                        // result close the controller.
-                                                        if (!primary.isDeviceAccount) {
-                                                            finish() // WebViewerViewController
-                                                            return
-                                                        }
-                                                        val deviceAuthorizationChecker =
-                                                            ServiceLocator.getInstance().navigationController
-                                                                .buildDeviceAuthorizationChecker(activity!!)
-
-                                                        deviceAuthorizationChecker.setAuthorization { deviceAuthorizationInfo, networkService ->
-                                                            if (isUserNew) {
-                                                                // userId is the provider id read before the login
-                                                                // and must be non-null here, or the !! throws.
-                                                                ServiceLocator.getInstance().analyticsTracker.sign_up(userId!!)
-                                                            } else {
-                                                                ServiceLocator.getInstance().analyticsTracker.login(
-                                                                    userId!!,
-                                                                    networkService
-                                                                )
-                                                            }
-
-                                                            finish() // WebViewerViewController
-                                                        }.setNegativeResult { finish() } // WebViewerViewController
-
-                                                        deviceAuthorizationChecker.authorizeByAuthKey(
-                                                            authKey,
-                                                            ServiceLocator.getInstance().generalInfo.systemModel,
-                                                            userId
-                                                        )
-                                                    }
-
-                                                    override fun onError(errorMsg: String?) {
-                                                        // No dialog is shown while the controller is
-                                                        // finishing. A null errorMsg falls back to the
-                                                        // generic authorization error text.
-                                                        if (!isFinishing) {
-                                                            ServiceLocator.getInstance().userNotification.createAlertDialog(
-                                                                activity,
-                                                                getString(R.string.error_dialog_title),
-                                                                errorMsg ?: getString(R.string.error_user_authorization)
-                                                            ).show()
-                                                        }
-                                                    }
-                                                })
-                                        },
-                                        Consumer<Throwable> { it.printStackTrace() })
-                            )
+                            startSocialSignIn(providerName!!)
                             true
                         } else {
                             false
@@ -234,10 +196,112 @@
         return result
     }
 
+    /**
+     * Looks up the named sign-in provider and starts its login. A lookup that is still pending
+     * from an earlier tap is dropped first, so only the latest choice can lead to a login.
+     */
+    private fun startSocialSignIn(providerName: String) {
+        // Clearing runs the old lookup's doFinally, so it has to come before the bar is shown.
+        subscriptions.clear()
+        showSignInProgress(true)
+        subscriptions.add(
+            ServiceLocator.getInstance().socialSignInManager.get(providerName)
+                // Covers success, failure and disposal alike.
+                .doFinally { showSignInProgress(false) }
+                .subscribe(
+                    Consumer { provider ->
+                        provider ?: return@Consumer
+
+                        // Requires a primary service; the !! throws if there is none.
+                        val primary = ServiceLocator.getInstance().serviceManager.primaryService!!
+                        val userId = provider.id
+                        // The third argument is true only when the primary service is not a device
+                        // account.
+                        provider.requestLogin(
+                            activity, primary, !primary.isDeviceAccount, null,
+                            object : SocialSingInProvider.SocialSingInProviderCallback {
+                                override fun onAuthorized(authKey: String, isUserNew: Boolean) {
+                                    // For a non-device account the controller just closes. Otherwise
+                                    // the auth key goes through device authorization, and both its
+                                    // success and negative result close the controller.
+                                    if (!primary.isDeviceAccount) {
+                                        finish() // WebViewerViewController
+                                        return
+                                    }
+                                    val deviceAuthorizationChecker =
+                                        ServiceLocator.getInstance().navigationController
+                                            .buildDeviceAuthorizationChecker(activity!!)
+
+                                    deviceAuthorizationChecker.setAuthorization { deviceAuthorizationInfo, networkService ->
+                                        if (isUserNew) {
+                                            // userId is the provider id read before the login and
+                                            // must be non-null here, or the !! throws.
+                                            ServiceLocator.getInstance().analyticsTracker.sign_up(userId!!)
+                                        } else {
+                                            ServiceLocator.getInstance().analyticsTracker.login(
+                                                userId!!,
+                                                networkService
+                                            )
+                                        }
+
+                                        finish() // WebViewerViewController
+                                    }.setNegativeResult { finish() } // WebViewerViewController
+
+                                    deviceAuthorizationChecker.authorizeByAuthKey(
+                                        authKey,
+                                        ServiceLocator.getInstance().generalInfo.systemModel,
+                                        userId
+                                    )
+                                }
+
+                                override fun onError(errorMsg: String?) {
+                                    showSignInError(errorMsg)
+                                }
+                            })
+                    },
+                    Consumer<Throwable> { error ->
+                        error.printStackTrace()
+                        // The exception text is not meant for users, so the generic one is shown.
+                        showSignInError(null)
+                    })
+        )
+    }
+
+    /**
+     * Shows the bar as indeterminate while a sign-in lookup is pending. Afterwards the bar is
+     * hidden, unless a page is still loading and needs it.
+     */
+    private fun showSignInProgress(pending: Boolean) {
+        signInPending = pending
+        val bar = sharedProgressBar ?: return
+        if (pending) {
+            bar.visibility = View.VISIBLE
+            bar.isIndeterminate = true
+        } else if (!pageLoading) {
+            bar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports a failed provider lookup or login. No dialog is shown while the controller is
+     * finishing. A null errorMsg falls back to the generic authorization error text.
+     */
+    private fun showSignInError(errorMsg: String?) {
+        if (!isFinishing) {
+            ServiceLocator.getInstance().userNotification.createAlertDialog(
+                activity,
+                getString(R.string.error_dialog_title),
+                errorMsg ?: getString(R.string.error_user_authorization)
+            ).show()
+        }
+    }
+
     override fun onDestroyView(view: View) {
         // Disposing the pending lookups before the superclass tears the view down keeps late
         // results from using a destroyed view.
         subscriptions.clear()
+        sharedProgressBar = null
+        pageLoading = false
         super.onDestroyView(view)
     }
 
